The AI's dwarf-mine summoning project always gates execution on a chance check hard-wired to 0.25. Other callers cannot run this project with a different chance. That would be useful for tuning AI difficulty, for scenario scripts, and for tests that need the check to behave predictably. I want to be able to give the chance when the project is built. Existing code that builds the project with only the summoner must keep exactly today's 0.25 behaviour. Invalid chances should be rejected when the project is built, not fed silently into the dice roll later.

Right now executeProject opens with Dice.checkFailure(0.25) and returns false when that check fails. After that it refuses an invisible selected caster and only then calls processSummonUnits. The 0.25 is a literal inside the method. The header comment even calls it "a fixed chance check". Nothing outside the class can influence it. The only way to change how often the AI gives up on summoning mines is to edit the class, and that changes it for every summoner in every game.

The need comes from the class's own job. It is one of the AI's summoning projects, and how eagerly it acts is a tuning knob. The priority already has such a knob: evaluatePriority multiplies by getAggressiveFactorForDefenseAIProjectsFromMemory, twice. The execution gate has none. A test of executeProject also cannot currently drive the dice gate to a known outcome. It has to live with whatever Dice.checkFailure(0.25) returns.

I want the chance to become a per-instance value with 0.25 as the default. The single existing constructor, SummonDwarfMinesProject(GameObject), is what the AI project factory calls as new SummonDwarfMinesProject(castingUnit). It must keep compiling and keep behaving exactly as now. So it stays, and it delegates through this(...) to a new two-argument constructor that also takes a double. The two-argument constructor makes the same super call as today, with SummonDwarfMinesSpell.TYPE, the template mine's invisibility flag, and true, false, false. After that it validates the value and stores it in a private final field.

I name the default in a public constant beside GAMEOBJECTSUMMONED instead of repeating 0.25 in the delegating constructor. Callers that want "the usual chance, but explicitly" can then refer to it. The executeProject comment can point at one place. I also add a plain getter so AI code or tests can read back what a project was built with.

Another option is a setter on the existing object, or reading the chance from combatExpert the way the aggression factor is read. A setter makes the project mutable after it has been queued. The AI probably keeps these projects in hashed collections, and mutable state there invites confusion. Reading it from combatExpert would need a method I do not know exists. It would also tie the gate to memory state and not to how the project was set up. A final field set at construction is the smallest change, and it matches how the summoner id is already fixed at construction.

Validation is where the edge cases sit. The value goes straight into Dice.checkFailure, and a probability outside 0.0 to 1.0 makes no sense there. I write the check as !(chance >= 0.0 && chance <= 1.0). Written that way it rejects NaN as well, because every comparison with NaN is false. A check like chance < 0.0 || chance > 1.0 would let NaN through. Both ends are allowed. 0.0 and 1.0 are the obvious values for forcing the gate one way in tests. Exactly which one means "always proceed" depends on how Dice.checkFailure reads its argument, which I expect is the chance of failing. I only pass the value through and make no claim beyond that. The exception is IllegalArgumentException and carries the rejected value in its message. Java requires the super call to come first, so the check runs just after the base constructor. That is probably harmless, since the base constructor only records the summoner and the summon flags.

Equality needs thought. hashCode and equals use only _summonerGameObjectId, and the comment says there is one such project per summoner. Two projects for the same summoner with different chances will still be equal. I keep that deliberately. Adding the chance to equals would let the AI hold two mine projects for one summoner, which breaks the existing rule. Any collection that deduplicates projects will keep whichever one was added first. I extend the hashCode comment so it says the chance is ignored there, and nobody mistakes the omission for an oversight. toString stays as "SummonDwarfMines " plus the summoner name, because log text or debug output may rely on it.

Some comments become false and must be corrected. The header says executeProject "rolls a fixed chance check". It becomes a chance check that defaults to 0.25 and can be given at construction. The comment in executeProject names "The 0.25 chance check". It becomes the configured check, 0.25 by default, and keeps the note that it runs before the invisibility test and that both must pass. The order of the two checks does not change. The invisibility refusal and the hand-off to processSummonUnits with false stay exactly as they are.

Two examples. A project built through the factory as new SummonDwarfMinesProject(castingUnit) calls Dice.checkFailure(0.25) today. After the change it calls Dice.checkFailure(_executionCheckChance), and that field holds DEFAULT_EXECUTION_CHECK_CHANCE, which is 0.25, so the call is identical. A project built with new SummonDwarfMinesProject(unit, 0.5) cannot be created today. After the change it rolls Dice.checkFailure(0.5) in executeProject. A call with 1.5 or Double.NaN throws IllegalArgumentException from the constructor, before the project ever reaches an action table.

evaluatePriority is untouched. The priority still comes from ten times the threat against the summoner, plus the square-root bonus when the closest enemy is within twice its own battle speed, scaled twice by the aggression factor. The chance only decides whether a chosen project actually proceeds, not how it ranks. Keeping the two separate seems right: a low chance should make the AI hesitate, not make it pick the project less often.

A test should pin several things. The one-argument constructor reports 0.25 from the getter. The two-argument constructor stores 0.0, 1.0 and an in-between value unchanged. Values below zero, above one and NaN throw IllegalArgumentException. Two projects for the same summoner but with different chances are still equal and hash alike. If Dice can be seeded or stubbed in tests, one case should also confirm that the value given at construction is the one executeProject hands to Dice.checkFailure.

@@ -2,8 +2,8 @@
  * Plans summoning dwarf mines around one summoner for the AI. A shared template mine supplies the
  * combat values for the bonus. The bonus range, however, comes from the closest enemy's own speed.
  * The score uses ten times the threat against the summoner and is scaled twice by the defense
- * aggression factor. executeProject rolls a fixed chance check and refuses invisible casters
- * before handing off to the base summoning routine.
+ * aggression factor. executeProject rolls a chance check (0.25 unless another chance is given at
+ * construction) and refuses invisible casters before handing off to the base summoning routine.
  */
 package com.fenveno.controller.ai.project;
 
@@ -29,6 +29,16 @@
      */
     private final static GameObject GAMEOBJECTSUMMONED = GameObjectFactory.createGameObject("dwarfmine", true, 0L);
 
+    /**
+     * Chance handed to the execution check when no other chance is given at construction.
+     */
+    public final static double DEFAULT_EXECUTION_CHECK_CHANCE = 0.25;
+
+    /**
+     * Chance handed to Dice.checkFailure at the start of executeProject. Always between 0.0 and 1.0.
+     */
+    private final double _executionCheckChance;
+
     @Override
     public GameObject getGameObjectSummoned()
     {
@@ -37,7 +47,32 @@
 
     public SummonDwarfMinesProject(GameObject summonerGameObject)
     {
+        this(summonerGameObject, DEFAULT_EXECUTION_CHECK_CHANCE);
+    }
+
+    /**
+     * Creates the project with a custom chance for the check that executeProject rolls before
+     * summoning.
+     *
+     * @param summonerGameObject the unit casting the spell
+     * @param executionCheckChance the chance handed to the execution check, from 0.0 to 1.0
+     * @throws IllegalArgumentException if the chance is NaN or lies outside 0.0 to 1.0
+     */
+    public SummonDwarfMinesProject(GameObject summonerGameObject, double executionCheckChance)
+    {
         super(summonerGameObject, SummonDwarfMinesSpell.TYPE, GAMEOBJECTSUMMONED.hasActiveAttribute(Invisibility.TYPE), true, false, false);
+        // Written this way round so that NaN is rejected as well.
+        if (!(executionCheckChance >= 0.0 && executionCheckChance <= 1.0))
+            throw new IllegalArgumentException("Execution check chance must be between 0.0 and 1.0, got " + executionCheckChance);
+        _executionCheckChance = executionCheckChance;
+    }
+
+    /**
+     * @return the chance handed to the execution check in executeProject
+     */
+    public double getExecutionCheckChance()
+    {
+        return _executionCheckChance;
     }
 
     @Override
@@ -77,8 +112,9 @@
     @Override
     public boolean executeProject(GameObject selectedGameObject, ActionOptionsTable threatTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) throws AIProjectExecutionException
     {
-        // The 0.25 chance check comes before the invisibility test, and both must pass.
-        if (Dice.checkFailure(0.25))
+        // The configured chance check (0.25 by default) comes before the invisibility test, and
+        // both must pass.
+        if (Dice.checkFailure(_executionCheckChance))
             return false;
         if (selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true))
             return false;
@@ -92,6 +128,7 @@
         final int prime = 31;
         int result = 1;
         // Hash and equality use only the summoner id, so there is one such project per summoner.
+        // The execution check chance is deliberately ignored here.
         result = prime * result + (int) (_summonerGameObjectId ^ (_summonerGameObjectId >>> 32));
         return result;
     }
